This brand screen always opens on its first tab. A caller that wants to show the second list directly has no way to ask for it, so the user lands on the wrong page and has to swipe or tap over. The launching Intent should accept an optional integer extra named "tabIndex" giving the page to open on (0 for the first tab, 1 for the second). The matching tab should be highlighted and the underline placed under it from the start. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Today the activity reads only "brandId" and "brandName" from the Intent in onCreate, then builds the views. In initViews it hard-codes `ll1.setSelected(true)` and gives the underline fresh `FrameLayout.LayoutParams(lineWidth, 2)` with no margin. The pager starts on item 0 because nothing calls setCurrentItem at start-up. So the first tab is the only possible starting point, and nothing in the Intent can change that.

The launcher I know of builds an Intent for this activity from BrandRecommendActivity. Any caller that knows the user wants the second list, the one built with tag id 5, has no way to say so. The gap is in how the screen starts, not in how it reacts to swipes or taps, which already works.

The work that keeps the tabs and the underline in step with the page already lives in onPageSelected. It sets the left margin to `lineWidth * index` and flips the selected state of ll1 and ll2. I want the start-up path to produce exactly the same state, so I move that body into a private helper, selectTab(int index). onPageSelected then just calls it. That gives one place that decides what page N looks like, instead of a second copy of the margin arithmetic in initViews that could drift from the first.

Why not just call viewPager.setCurrentItem and let onPageSelected do the rest? Two reasons. initEvents attaches the page change listener only after initViews returns, so at that point nobody is listening. And a ViewPager does not report a selection when the requested item equals the current one, so a start index of 0 would never reach the listener anyway. Calling setCurrentItem(startIndex, false) for the pager and then selectTab(startIndex) directly covers both cases. The false keeps the first page from animating in.

The index comes from `intent.getIntExtra("tabIndex", 0)` inside the existing null check on the Intent. It goes into a new field that defaults to 0, so an Intent without the extra, or no Intent at all, behaves as today. I use a plain string key, as the other two extras do, rather than a constant. The key is part of how callers talk to this screen, so its name belongs in the task.

Range checking has to wait until the adapter exists. The page count comes from the tagIds array local to initListViews. Rather than lift that array out, I check against `viewPager.getAdapter().getCount()` right after setAdapter. That stays correct if someone later adds a third tag id. A value below 0 or at or above the count falls back to 0. A bad extra then quietly gives the old screen instead of a pager pointing at a page that doesn't exist and an underline pushed off-screen.

The hard-coded `ll1.setSelected(true)` in initViews has to go. Otherwise, with a start index of 1, both tabs would briefly claim to be selected until selectTab cleared ll1. selectTab now sets both tabs explicitly, so the hard-coded line adds nothing. The underline's LayoutParams are still created before the helper runs, so the cast to FrameLayout.LayoutParams inside it finds the object it expects.

Two examples on a 1080-pixel-wide screen, where lineWidth is 540. With no "tabIndex" extra, the present lines show page 0 with ll1 selected and no margin on the underline. The new lines read 0, keep it, call setCurrentItem(0, false), which changes nothing, and selectTab(0) gives margin 0, ll1 selected and ll2 not: the same screen. With "tabIndex" set to 1, the present lines ignore it and show page 0. The new lines show page 1, set a 540-pixel left margin on the underline, and select ll2 and clear ll1. With 7 or -1, the value falls back to 0 and the screen matches the first example.

onClick keeps its behaviour. It still sets the tab states and calls setCurrentItem, and a real page change still ends in onPageSelected and now in selectTab, with identical results. Both pages still start loading in initListViews no matter which one is shown first, so the header comment stays true on that point. Its last sentence says onPageSelected moves the underline, which becomes indirect, so I reword it and mention the new extra. The comment inside onPageSelected moves into the helper with its example intact.

A test should pin down four cases: without the extra, the pager is on item 0 with ll1 selected and a zero left margin; with 1, it is on item 1 with ll2 selected and a left margin equal to half the screen width; out-of-range values such as 2 and -1 behave like the missing case; and a swipe after starting on page 1 back to page 0 still moves the underline and the selection as before.

@@ -2,8 +2,9 @@
  * Shows one brand's items on two swipeable pages, with two header tabs and an underline marking
  * the current page. The brand id and name come from the launching Intent: the name becomes the
  * title, and the id is passed to a HandpickListView for each page. Both pages start loading at
- * creation. Tab taps and page swipes both end with the matching tab selected, and onPageSelected
- * moves the underline.
+ * creation. Tab taps and page swipes both end with the matching tab selected, and the underline
+ * follows the selection. An optional "tabIndex" int extra picks the page shown first (0 or 1);
+ * a missing or out-of-range value opens the first page.
  */
 package com.brivazo.activitys;
 
@@ -48,6 +49,11 @@
 	
 	private String brandId = null;
 	private String brandName = null;
+	/**
+	 * Page the screen opens on, from the optional "tabIndex" extra; checked against the page
+	 * count in initViews and reset to 0 when out of range.
+	 */
+	private int startIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 		if(intent != null){
 			brandId = intent.getStringExtra("brandId");
 			brandName = intent.getStringExtra("brandName");
+			startIndex = intent.getIntExtra("tabIndex", 0);
 		}
 		
 		lineWidth = DeviceUtil.getScreenPixels(this).widthPixels / 2;
@@ -75,8 +82,6 @@
 		ll1 = (LinearLayout)findViewById(R.id.ll_1);
 		ll2 = (LinearLayout)findViewById(R.id.ll_2);
 		
-		ll1.setSelected(true);
-		
 		tvScrollLine = (TextView)findViewById(R.id.tv_scroll_line);
 		// The underline is lineWidth pixels wide and 2 pixels high; its left margin later decides
 		// which tab it sits under.
@@ -84,6 +89,15 @@
 
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		viewPager.setAdapter(new BasePagerAdapter(initListViews()));
+		
+		// A start index outside the pages falls back to the first tab.
+		if(startIndex < 0 || startIndex >= viewPager.getAdapter().getCount()){
+			startIndex = 0;
+		}
+		// The page change listener is attached later in initEvents, so onPageSelected does not
+		// run here; the tabs and the underline are set directly.
+		viewPager.setCurrentItem(startIndex, false);
+		selectTab(startIndex);
 	}
 	
 	private ArrayList<View> initListViews(){
@@ -135,6 +149,13 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		selectTab(index);
+	}
+	
+	/**
+	 * Puts the underline under the tab for the given page and marks only that tab as selected.
+	 */
+	private void selectTab(int index){
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)tvScrollLine.getLayoutParams();
 		// Slides the underline one tab width per page: on a 1080-pixel-wide screen lineWidth is
 		// 540, so page 1 gets a 540-pixel left margin and page 0 none.
@@ -143,5 +164,5 @@
 		
 		ll1.setSelected(index == 0);
 		ll2.setSelected(index == 1);
-	}	
+	}
 }
